For a table with a composite primary key, the iterator select always filters on every key column except the last, and the delete and existence conditions always use the whole key. With a key (a,b,c) nobody can list, delete or check the rows sharing only a. Callers should be able to ask for each of these three statements with a chosen number of leading key columns as the filter. Counts that do not fit the key should be refused with IllegalArgumentException, and a delete must never lose its condition. Statements generated today must stay exactly as they are.

The full iterator string is the only statement here that works on part of the key, and the part is fixed. Its loop runs up to the number of key columns minus one, so it collects everything but the last key column and puts those into the WHERE clause. That suits one use, walking the last level of a composite key, but the depth is decided by the table and not by the caller.

The delete and existence statements sit at the other extreme. Their conditions join all of table.primaryKey.columnNames with " = ?" and " AND ", so they address one full key. Between one full key and the iterator's all-but-one there is nothing. Anyone who wants to remove or probe a group of rows sharing the first key column has to write that SQL by hand, which defeats the point of having a generator that knows the key.

Take a table t with columns a,b,c,d and key (a,b,c). Today the iterator gives SELECT a,b,c,d FROM t WHERE a = ? AND b = ?, and no call yields the same select with WHERE a = ? alone. With a count of 1 the new iterator method gives SELECT a,b,c,d FROM t WHERE a = ?, the new delete gives DELETE FROM t WHERE a = ?, and the new existence check gives SELECT 1 FROM t WHERE a = ?. A count of 2 on the iterator reproduces today's text exactly.

I prefer a count of leading columns to a free list of column names. A list would let callers filter on columns outside the key, or in any order, and then the binding order would depend on whatever they passed. A count keeps the generator in charge: the markers always follow the key order, and the caller only has to supply the first N key values. It also generalises what the iterator already does, since its present behaviour is simply the count "key size minus one".

For that reason the existing iterator method should delegate to the new one and stop carrying its own loop. The loop moves into a private helper that returns the whole clause, including the leading " WHERE ", or an empty string when no column is chosen. All three new statements share it, so there is one place that decides how a key prefix turns into SQL. The existing delete and existence methods stay untouched; they have no reason to go through a count.

Delegation needs care with one odd case. If a key object has no columns at all, the present loop bound is -1, the loop never runs and the result is a plain select over the table. The new helper rejects negative counts, so passing size minus one straight through would turn that case into an exception. Taking Math.max with 0 keeps it as it is now. A single-column key gives a count of 0 and still selects the whole table with no WHERE clause.

Counts outside the key need a clear answer. Silently clamping a count of 4 on a three-column key would produce three markers while the caller presumably binds four values, and the failure would surface later, far from its cause. So the helper throws IllegalArgumentException, saying that the count must be between 0 and 3 and that it got 4. Negative counts are refused by the same check.

Zero means different things for the three statements. For the iterator it means all rows, which is already what a single-column key yields. For the existence check it asks whether the table holds any row, a harmless and even useful question. For the delete it would produce DELETE FROM t and wipe the table, very likely by way of a miscomputed count. The delete method therefore refuses anything below 1 before it reaches the helper. Emptying a table should be something a caller writes deliberately.

The comment at the top of the class says that values are bound in the order the columns appear. For the prefix statements the relevant order is that of the key columns, so the comment should say so, and it should also say that only the first N values are needed. The method comments follow the Italian wording used for the existing parameter descriptions, with a short example for the delete.

Tests should pin the exact strings for a three-column key with counts 1, 2 and 3 on each of the new methods, plus 0 for the iterator and the existence check. They should check that a delete with 0 throws, and that -1 and 4 throw everywhere. Most important for present callers is that the full iterator string is unchanged for keys of three columns, of one column and of none. A final comparison worth having is that a count equal to the key size gives a delete whose condition is a = ? AND b = ? AND c = ?, the same condition the full-key delete builds.

@@ -5,6 +5,8 @@
  * getAllColumnsParamsMarker. Every statement except create, insert and replace reads
  * table.primaryKey, so those need a table whose primary key is set. Values are never embedded:
  * callers bind them to the markers in the order the columns appear.
+ * The ByLeadingKey variants filter on the first N columns of the primary key only: callers bind
+ * just those N values, in key order.
  */
 package com.renvalor.dblib.AppsDataModel;
 
@@ -38,6 +40,20 @@
                 table.name, this.concatenateColumns(table.primaryKey.columnNames, " = ?", " AND "));
     }
 
+    /**
+     * @param keyColumnCount Numero di colonne iniziali della chiave primaria da usare come filtro
+     * @return istruzione che elimina tutte le righe con gli stessi valori in quelle colonne
+     * Esempio: con chiave (a,b,c) e 2 si ottiene DELETE FROM t WHERE a = ? AND b = ?
+     */
+    public String generateDeleteByLeadingKeyStatement(int keyColumnCount) {
+        // Zero would leave out the WHERE clause and empty the whole table, so it is refused here.
+        if (keyColumnCount < 1) {
+            throw new IllegalArgumentException("Delete needs at least one key column, got " + keyColumnCount);
+        }
+        return String.format("DELETE FROM %1$s%2$s",
+                table.name, leadingKeyWhereClause(keyColumnCount));
+    }
+
     public String generateReplaceStatement() {
         return String.format("REPLACE INTO %1$s (%2$s) VALUES (%3$s)",
                 table.name,
@@ -59,6 +75,15 @@
                 table.name, this.concatenateColumns(table.primaryKey.columnNames, " = ?", " AND "));
     }
 
+    /**
+     * @param keyColumnCount Numero di colonne iniziali della chiave primaria da usare come filtro
+     * @return istruzione che verifica se esistono righe con gli stessi valori in quelle colonne
+     */
+    public String generateExistsByLeadingKeyStatement(int keyColumnCount) {
+        return String.format("SELECT 1 FROM %1$s%2$s",
+                table.name, leadingKeyWhereClause(keyColumnCount));
+    }
+
     public String generateSelectByPrimaryKeyString() {
         return String.format("SELECT %1$s FROM %2$s WHERE %3$s",
                 this.concatenateColumns(table.getColumnsNames(), "", ","),
@@ -67,16 +92,20 @@
     }
 
     public String generateFullIteratorString() {
-        List<String> intermediateList = new ArrayList<String>();
         // Keeps every key column except the last, so a key (a,b,c) yields WHERE a = ? AND b = ?
         // and a single-column key yields no WHERE clause, selecting the whole table.
-        for (int i = 0; i < table.primaryKey.columnNames.size() - 1; i++) {
-            intermediateList.add(table.primaryKey.columnNames.get(i));
-        }
+        return generateIteratorByLeadingKeyString(Math.max(0, table.primaryKey.columnNames.size() - 1));
+    }
+
+    /**
+     * @param keyColumnCount Numero di colonne iniziali della chiave primaria da usare come filtro
+     * @return select di tutte le righe con gli stessi valori in quelle colonne
+     */
+    public String generateIteratorByLeadingKeyString(int keyColumnCount) {
         return String.format("SELECT %1$s FROM %2$s%3$s",
                 this.concatenateColumns(table.getColumnsNames(), "", ","),
                 table.name,
-                intermediateList.isEmpty() ? "" : " WHERE " + this.concatenateColumns(intermediateList, " = ?", " AND "));
+                leadingKeyWhereClause(keyColumnCount));
     }
 
     /**
@@ -93,6 +122,22 @@
             if (i < max - 1) sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * @param keyColumnCount Numero di colonne iniziali della chiave primaria
+     * @return clausola WHERE preceduta da uno spazio, oppure stringa vuota se il numero vale zero
+     */
+    private String leadingKeyWhereClause(int keyColumnCount) {
+        int max = table.primaryKey.columnNames.size();
+        if (keyColumnCount < 0 || keyColumnCount > max) {
+            throw new IllegalArgumentException("Key column count must be between 0 and " + max + ", got " + keyColumnCount);
+        }
+        List<String> leadingColumns = new ArrayList<String>();
+        for (int i = 0; i < keyColumnCount; i++) {
+            leadingColumns.add(table.primaryKey.columnNames.get(i));
+        }
+        return leadingColumns.isEmpty() ? "" : " WHERE " + this.concatenateColumns(leadingColumns, " = ?", " AND ");
     }
 
     /**
